The pre-sale order number in the save-scene-photo request is stored exactly as given. Surrounding spaces stay in the value, and an empty or all-space number is sent as if it named an order. Copied or form-filled numbers should have surrounding whitespace removed, and a blank number should count as absent (null) instead of being passed on as a real order number.

Today `setPRE_SALE_ORDER_NO` writes its argument straight into `pre_SALE_ORDER_NO`, and `getPRE_SALE_ORDER_NO` returns the field untouched. The field comment says plainly that the order number is not validated and that null passes through. So a value like " PS001 " travels as " PS001 ", and "" or "   " travels as a string that looks present but cannot identify any order. Whatever consumes this request probably looks the order up by this number. A padded value would then fail to match, and a blank value would be indistinguishable from a deliberate but wrong number. Null already has a clear meaning of "no number", so blank input should end up there too.

I want one small private helper that trims the value and maps an empty result to null, with null itself passing through unchanged. I call it from the setter, so stored values are clean. I also call it from the getter, because the field is protected and this class is Serializable. That means a subclass, a field-access binder or plain deserialization can put a raw string into the field without going through the setter. If only the setter normalized, readers would still see padded or blank values in those cases. Rejecting blank input with an exception is the other obvious route, but a setter that throws could break any framework that populates this bean, and the file's style is lenient: the list getters fix up missing state instead of complaining. Normalizing fits that style better.

Only `trim()` and `length()` are involved, so no import is needed, and the public names stay as they are. The field comment has to change, because it would otherwise still claim there is no validation. The setter's javadoc should state the trimming and the blank-to-null rule, since a caller setting "" and reading back null would otherwise be surprised. The lists and `current_STAFF_INFO` are untouched, and so is the serialized form: the field keeps its name and type.

Examples under the present lines: setting " PS001 " and then calling the getter returns " PS001 ". Setting "   " returns "   ". Under the new lines the first returns "PS001" and the second returns null. Setting null returns null both before and after. A value with inner spaces such as "PS 001" keeps them, because only the ends are trimmed. Whitespace that `trim()` does not treat as such, like a non-breaking space, is left alone. That is acceptable for this narrow fix.

A test should pin down four cases: null stays null, "" and whitespace-only become null, and a padded number comes back trimmed. It should also cover a value placed directly into the protected field, for example through a small subclass, and check that the getter returns it normalized even though the setter was never called.

@@ -13,7 +13,9 @@
 
 	private static final long serialVersionUID = 13111L;
 	/**
-	 * The order number is not validated here; null passes through.
+	 * The order number is trimmed of surrounding whitespace, and a value that is empty or only
+	 * whitespace counts as absent (null). The setter stores it that way and the getter applies the
+	 * same rule to whatever the field holds; null still passes through.
 	 */
 	protected String pre_SALE_ORDER_NO;
 	/**
@@ -35,18 +37,36 @@
 	 * 
 	 */
 	public String getPRE_SALE_ORDER_NO() {
-		return pre_SALE_ORDER_NO;
+		return normalizeOrderNo(pre_SALE_ORDER_NO);
 	}
 
 	/**
 	 * Sets the value of the pRESALEORDERNO property.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed. A value that is empty or
+	 * contains only whitespace is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setPRE_SALE_ORDER_NO(String value) {
-		this.pre_SALE_ORDER_NO = value;
+		this.pre_SALE_ORDER_NO = normalizeOrderNo(value);
+	}
+
+	/**
+	 * Trims the order number and turns a blank one into null.
+	 */
+	private static String normalizeOrderNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
